The bridge target lists ten members flat, but two names appear twice with different descriptors: the helper's `a` with a current and a legacy signature, and the vector constructor with and without float arguments. Nothing records that each pair is a set of alternatives, one of which is enough, or which one to prefer. So every caller has to rebuild that knowledge, and might wrongly demand all ten members. I want the target itself to say which entries are interchangeable and in what order. Given a check for which members actually exist, it should pick one per need, and fail clearly when a need cannot be met.

Right now the class has one way to expose its members. `bridgeMembers` returns an immutable `List.of` with ten `Member` records in a fixed order. The javadoc on that method already warns that INTERPOLATE and VECTOR_INIT each appear twice with different descriptors. The comment on INTERPOLATE_LEGACY_DESCRIPTOR says it differs from INTERPOLATE_DESCRIPTOR only by dropping the trailing int and Object parameters. So the file knows these are variants of the same operation. Its only output, though, is a flat list in which the variants are just neighbours.

That flatness is the gap. A consumer that reads the list has no way to tell "needs all of these" from "needs one of these". If it requires every entry, it fails whenever the target carries only one of the two `a` descriptors, and that is exactly the case the legacy descriptor exists to cover. If it treats duplicated names as alternatives, it has to work that out from names. The record comment points out that a name alone does not identify a member, so this is fragile, and it also hard-codes which variant wins. The VECTOR_INIT pair has the same shape. `(FF)V` and `()V` are both constructors of VECTOR_OWNER, and with SET_X and SET_Y in the list, an empty vector can probably be filled afterwards. Either constructor is probably enough.

I want the grouping to live next to the descriptors, since this class is already the single place that knows them. I will add a method that returns the members as a list of groups. Each group holds the alternatives for one need, in preference order. That gives eight groups: getPositions, getAllPointRef, getPos, setX, setY, the two `a` descriptors on HELPER_OWNER, the two constructors, and the int-returning `a` on REFS_OWNER. Preference follows the order the flat list already uses. The longer interpolate descriptor comes before the legacy one, and `(FF)V` comes before `()V`.

`bridgeMembers` should then be built from the groups rather than kept as a second hand-written list. Two lists would drift apart. Flattening the groups in order gives exactly the ten entries in the same positions as today. I collect them into an ArrayList and hand back `List.copyOf`. That keeps the result immutable and null-hostile in the same way `List.of` is, so a caller calling `contains(null)` or trying to mutate it sees no difference. I considered a stream with `toList()` instead. Its list tolerates null queries, which would be a quiet behavioural change, so I avoid it.

The second half is selection. I will add a method that takes a `Predicate<Member>` reporting whether a member is present. It walks the groups in order and takes the first candidate in each group that the predicate accepts. The result is an immutable list of one member per group. When a group has no present candidate, it throws IllegalStateException. The message is built from the group's first member's owner and name plus the number of descriptors tried. It stops at the first unmet group rather than collecting all failures. A single missing need already makes the bridge unusable, and the first one is enough to diagnose it.

I chose a predicate over passing in a set of available members for a reason. The caller probably learns availability from scanning class files, and a predicate lets it test owner, name and descriptor however it already does. The class stays free of any particular lookup structure, and it needs only `java.util.function.Predicate` and `ArrayList`, both from the standard library.

Here are two examples. Take a predicate that accepts everything except the member on HELPER_OWNER with INTERPOLATE_DESCRIPTOR. `bridgeMembers` gives the same ten entries with or without this work. The new selection gives eight entries, and at index 5 it places the member with INTERPOLATE_LEGACY_DESCRIPTOR. At index 6 it places the `(FF)V` constructor, because that one is accepted and comes first. Now take a predicate that rejects the REFS_OWNER `a` with `()I`. Selection gets through the first seven groups and then throws IllegalStateException. The message names REFS_OWNER and `a` and says one descriptor was tried.

Comments need mending to match. The header says `bridgeMembers` gathers ten triples, and it should now also mention the grouping and the selection. The legacy descriptor's comment should say that it sits second in its group. The `bridgeMembers` javadoc should stop promising a `List.of` and say it is the groups flattened. The no-argument constructor descriptor deserves a short note that it is the fallback and that the vector then has to be filled through SET_X and SET_Y. The record comment about the two VECTOR_INIT entries being unequal stays true.

For edge cases: a predicate that accepts everything must pick the first member of every group, which is the preferred variant. A predicate that accepts nothing must throw at the first group, naming FORM_OWNER and getPositions. A test should pin four things. Flattening the groups equals the old ten-entry order. There are exactly eight groups. The legacy interpolate descriptor is chosen only when the longer one is rejected. The results of both list-returning methods reject modification.

@@ -1,12 +1,16 @@
 /*
  * Holds the JVM internal class names, method names and method descriptors for a warp deformer
  * form, a 2D vector, a warp point reference and a helper class. bridgeMembers gathers them into
- * ten owner/name/descriptor triples. Owners use slash-separated internal names and descriptors use
- * JVM type syntax, so they match what class files record rather than source-level names.
+ * ten owner/name/descriptor triples, memberGroups arranges the same triples into eight groups of
+ * alternatives and selectMembers picks one present member per group. Owners use slash-separated
+ * internal names and descriptors use JVM type syntax, so they match what class files record
+ * rather than source-level names.
  */
 package dev.calnolix.adapter.cubism.optimization.geometry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class WarpPositionProjectionTarget {
     public static final String FORM_OWNER = "com/live2d/cubism/doc/model/deformer/warp/CWarpDeformerForm";
@@ -32,11 +36,16 @@
     public static final String INTERPOLATE_DESCRIPTOR = "([FIILcom/live2d/graphics3d/type/GVector2;ILjava/lang/Object;)Lcom/live2d/graphics3d/type/GVector2;";
     /**
      * This descriptor differs from the one above only by dropping the trailing int and Object
-     * parameters; bridgeMembers lists both.
+     * parameters; bridgeMembers lists both, and memberGroups places them in one group with this
+     * one second, so selectMembers falls back to it only when the longer form is absent.
      */
     public static final String INTERPOLATE_LEGACY_DESCRIPTOR = "([FIILcom/live2d/graphics3d/type/GVector2;)Lcom/live2d/graphics3d/type/GVector2;";
     public static final String VECTOR_INIT = "<init>";
     public static final String VECTOR_INIT_DESCRIPTOR = "(FF)V";
+    /**
+     * The no-argument constructor is the fallback to VECTOR_INIT_DESCRIPTOR within one group; a
+     * caller that ends up with it has to fill the vector through SET_X and SET_Y afterwards.
+     */
     public static final String VECTOR_INIT_EMPTY_DESCRIPTOR = "()V";
 
     /**
@@ -50,22 +59,65 @@
     }
 
     /**
-     * Returns an immutable List.of in fixed order. INTERPOLATE and VECTOR_INIT each appear twice
-     * with different descriptors, so a name alone does not pick out one entry.
+     * Returns an immutable list in fixed order. INTERPOLATE and VECTOR_INIT each appear twice
+     * with different descriptors, so a name alone does not pick out one entry. The list is
+     * memberGroups flattened, so each group's alternatives stay adjacent in preference order.
      */
     public static List<Member> bridgeMembers() {
+        List<Member> members = new ArrayList<>();
+        for (List<Member> group : memberGroups()) {
+            members.addAll(group);
+        }
+        return List.copyOf(members);
+    }
+
+    /**
+     * Returns immutable groups of alternatives. A bridge needs one member from every group; a
+     * group with more than one member lists them in preference order, so INTERPOLATE_DESCRIPTOR
+     * comes before INTERPOLATE_LEGACY_DESCRIPTOR and VECTOR_INIT_DESCRIPTOR before
+     * VECTOR_INIT_EMPTY_DESCRIPTOR.
+     */
+    public static List<List<Member>> memberGroups() {
         return List.of(
-                new Member(FORM_OWNER, GET_POSITIONS, GET_POSITIONS_DESCRIPTOR),
-                new Member(FORM_OWNER, GET_ALL_POINT_REF, GET_ALL_POINT_REF_DESCRIPTOR),
-                new Member(REFS_OWNER, GET_POS, GET_POS_DESCRIPTOR),
-                new Member(VECTOR_OWNER, SET_X, SET_DESCRIPTOR),
-                new Member(VECTOR_OWNER, SET_Y, SET_DESCRIPTOR),
-                new Member(HELPER_OWNER, INTERPOLATE, INTERPOLATE_DESCRIPTOR),
-                new Member(HELPER_OWNER, INTERPOLATE, INTERPOLATE_LEGACY_DESCRIPTOR),
-                new Member(VECTOR_OWNER, VECTOR_INIT, VECTOR_INIT_DESCRIPTOR),
-                new Member(VECTOR_OWNER, VECTOR_INIT, VECTOR_INIT_EMPTY_DESCRIPTOR),
-                new Member(REFS_OWNER, REF_READ, REF_READ_INDEX_DESCRIPTOR)
+                List.of(new Member(FORM_OWNER, GET_POSITIONS, GET_POSITIONS_DESCRIPTOR)),
+                List.of(new Member(FORM_OWNER, GET_ALL_POINT_REF, GET_ALL_POINT_REF_DESCRIPTOR)),
+                List.of(new Member(REFS_OWNER, GET_POS, GET_POS_DESCRIPTOR)),
+                List.of(new Member(VECTOR_OWNER, SET_X, SET_DESCRIPTOR)),
+                List.of(new Member(VECTOR_OWNER, SET_Y, SET_DESCRIPTOR)),
+                List.of(
+                        new Member(HELPER_OWNER, INTERPOLATE, INTERPOLATE_DESCRIPTOR),
+                        new Member(HELPER_OWNER, INTERPOLATE, INTERPOLATE_LEGACY_DESCRIPTOR)
+                ),
+                List.of(
+                        new Member(VECTOR_OWNER, VECTOR_INIT, VECTOR_INIT_DESCRIPTOR),
+                        new Member(VECTOR_OWNER, VECTOR_INIT, VECTOR_INIT_EMPTY_DESCRIPTOR)
+                ),
+                List.of(new Member(REFS_OWNER, REF_READ, REF_READ_INDEX_DESCRIPTOR))
         );
+    }
+
+    /**
+     * Picks, in group order, the first member of each group that the predicate reports as
+     * present. Throws IllegalStateException naming the first group with no present member.
+     */
+    public static List<Member> selectMembers(Predicate<Member> present) {
+        List<Member> selected = new ArrayList<>();
+        for (List<Member> group : memberGroups()) {
+            Member chosen = null;
+            for (Member candidate : group) {
+                if (present.test(candidate)) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                Member first = group.get(0);
+                throw new IllegalStateException("No present member for " + first.owner() + "." + first.name()
+                        + " among " + group.size() + " descriptor(s)");
+            }
+            selected.add(chosen);
+        }
+        return List.copyOf(selected);
     }
 
     /**
